When a task passed to submit is turned away by every pool, the caller still gets a future that never finishes, so a get() without a timeout blocks forever. Callers should instead be able to tell at once that the task will never run.

submit goes straight to mMainExecutor, which wraps the callable in a FutureTask, and a rejected task ends up in rejectedExecution as that same object. There it is passed to fallbackExecutor. If that executor throws RejectedExecutionException, the handler logs it and does nothing more; if there is no fallback executor, the task simply vanishes. For a plain Runnable that is an acceptable loss. For a submitted task it is not, because the future is already on its way back to the caller and nothing will ever complete it.

The handler is the one spot that knows a task has been given up, so the future should be settled there. Rethrowing the rejection would also inform the caller, but it would make execute throw where it now logs and carries on, which is a much wider change. FutureTask keeps setException protected, so cancellation is the outcome I can reach from outside. I use cancel(false), since no thread is running the task and there is nothing to interrupt.

Take a callable whose fallback throws. Under the present lines the returned future has isDone() false, get() hangs, and a get with a timeout waits its full time before a TimeoutException. With the new lines isCancelled() is true by the time submit returns, and either get throws CancellationException immediately. A Runnable that is not a Future is still logged and dropped exactly as before. An accepted task must not be touched, so the handler returns right after the fallback's execute succeeds. If that fallback is itself a pool with a handler of this kind, the inner handler does the cancelling.

The program's async wrapper returns this future to its own callers. CancellationException is unchecked, so code there that catches only ExecutionException and InterruptedException still has to be checked; the submit comment should state the new outcome. A test should cover a throwing fallback, a null fallback and an accepting one, asserting that only the first two leave the future cancelled.

@@ -197,6 +197,9 @@
 
     /**
      * 执行任务返回执行的结果
+     *
+     * If no pool accepts the task, the returned future is already cancelled, so its get()
+     * throws CancellationException instead of waiting forever.
      */
     public <T> Future<T> submit(Callable<T> task) {
         // Bypasses the busy counter; a rejected task still follows the same fallback chain.
@@ -283,13 +286,19 @@
         @Override
         public final void rejectedExecution(Runnable runnable, ThreadPoolExecutor executor) {
             try {
-                // With no fallback executor the task is dropped silently. If the fallback also
-                // rejects it, the rejection is logged and the task is dropped.
+                // With no fallback executor the task is dropped without a log. If the fallback
+                // also rejects it, the rejection is logged and the task is dropped.
                 if (fallbackExecutor != null) {
                     fallbackExecutor.execute(runnable);
+                    return;
                 }
             } catch (RejectedExecutionException e) {
                 uSDKLogger.e("RejectedExecution: executor = %s", executor, e);
+            }
+            // Only a dropped task gets here. One that came through submit is a Future that
+            // nobody will ever run, so cancel it to release callers waiting in get().
+            if (runnable instanceof Future) {
+                ((Future<?>) runnable).cancel(false);
             }
         }
     }
